Preparing a video's sound shows a progress dialog that cannot be dismissed, so on a slow or stalled download the user is stuck waiting. The user should be able to back out of the preparation, and the recorder should not open afterwards.

Today startRecording builds a ProgressDialog with setCancelable(false) and shows it while a worker thread downloads the video and extracts its audio track. The only way the dialog goes away is the main-thread callback, which runs once both steps are done or have failed. The download goes through OkHttp with only its default connect and read timeouts and no limit on the whole call, so a slow connection keeps the user locked behind the dialog. Then VideoRecoderA opens whether or not they still want it.

I want cancellation to be an explicit, recorded decision. Checking progress.isShowing() in the callback is tempting because a cancelled dialog is dismissed. But isShowing() says nothing about why the dialog is gone. So I keep an AtomicBoolean that the dialog's cancel listener sets, which the worker and the main-thread callback can both read safely. The dialog becomes cancelable by back and gets a negative button labelled with the platform's cancel string that calls cancel(). It stays open on an outside tap so a stray touch does not throw the work away. I do not try to interrupt the OkHttp call. Leaving it to finish keeps download untouched, and its result is simply dropped.

The edge cases are about timing. If the user cancels during the download, the download still completes into the per-id cache file. The new !cancelled.get() between download and extractSound then skips extraction, so the shared sound file under AUDIO_PATH keeps its previous contents. If the cancel lands during extraction, the extraction finishes, but the callback checks the flag first and returns before the dismiss, the toast and startActivity. The comment claiming every call replaces the sound file becomes false and needs mending. Callers in VideoPageFragment and the tests pass the same arguments as before and see no difference when nobody cancels.

Take a mode-3 call with a reachable URL. Today the dialog cannot be dismissed, and once the copy ends the recorder opens with duet_path and dims. With the change, pressing cancel while the download runs sets the flag, and no extraction, toast or recorder follows. A test should cancel the dialog before the worker posts and assert that no activity is started and no "Sound is not able to load." toast appears.

@@ -45,6 +45,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -165,7 +166,13 @@
         final String name = userName;
         final ProgressDialog progress = new ProgressDialog(context);
         progress.setMessage(context.getString(R.string.preparing_sound));
-        progress.setCancelable(false);
+        // The user may give up on a slow preparation with back or the cancel button; a tap
+        // outside the dialog does not cancel it.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setButton(ProgressDialog.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), (d, which) -> progress.cancel());
+        progress.setOnCancelListener(d -> cancelled.set(true));
         progress.show();
         // Dialog, toast and startActivity must run on the main thread, so the worker posts its
         // result through this handler.
@@ -173,13 +180,19 @@
         // One cache file per video id, overwritten on each call. For a duet its path goes to the
         // recorder, so the file has to stay in place.
         final File video = new File(context.getCacheDir(), "sound_video_" + videoId + ".mp4");
-        // Every call writes the sound to the same fixed path under external storage, replacing the
-        // previous one.
+        // Every call that reaches extraction writes the sound to the same fixed path under
+        // external storage, replacing the previous one.
         final File sound = new File(Environment.getExternalStorageDirectory(), VideoPathConstants.AUDIO_PATH);
         new Thread(() -> {
-            // The && means extraction runs only after a successful download.
-            boolean ok = download(videoUrl, video) && extractSound(video, sound);
+            // The && means extraction runs only after a successful download, and not at all once
+            // the user has cancelled, so the previous sound file stays in place.
+            boolean ok = download(videoUrl, video) && !cancelled.get() && extractSound(video, sound);
             mainHandler.post(() -> {
+                // A cancelled preparation ends silently: the dialog is already gone and neither
+                // the toast nor the recorder appears.
+                if (cancelled.get()) {
+                    return;
+                }
                 progress.dismiss();
                 if (!ok) {
                     Toast.makeText(context, "Sound is not able to load.", Toast.LENGTH_SHORT).show();
